Pulling to refresh fails badly when the refresh itself goes wrong. If the listener's onRefresh() throws, the exception escapes on a bare worker thread and takes the whole app down. If no listener has been set, the view still records a "last updated" time, so the header claims an update that never happened. A layout with no list child silently never pulls.

Each of these should be reported in the log with enough detail to find the cause. A failed or impossible refresh should collapse the header, leave the list pullable again, and keep the last real update time.

Today a pull past the threshold ends in startRefreshing. That method sets mStatus to STATUS_REFRESHING and expands the header to mRefreshDistance. It copies mListener into a local and, if one is set, starts a new Thread whose run() simply calls listener.onRefresh(). The only way out of STATUS_REFRESHING is finishRefreshing. That writes the current time under KEY_UPDATED_AT plus mId into the shared preferences, then posts a Runnable that sets mStatus back to STATUS_IDLE and the header height to 0. While the status is REFRESHING, onTouch hands every touch to the list, so pulling is disabled until that reset runs.

The worst gap is the worker thread. Nothing guards listener.onRefresh(), so a RuntimeException thrown from it reaches the thread's uncaught exception handler. On Android the default handler terminates the process. The crash report then names an anonymous "Thread-N" with nothing tying it to the pull-to-refresh view or to the id the listener was registered under. Suppose the handler were replaced so the process survived. The view would still be stuck: finishRefreshing never runs, mStatus stays REFRESHING, the header stays expanded, and the list can never be pulled again. The fragments and the OTA dialog probably do real work in onRefresh, such as talking to the wristband or a server, so an exception there is a realistic case.

The second gap is the branch for a missing listener. It calls finishRefreshing, which is the success path, so it stores System.currentTimeMillis() under the current id. With mId at 2 and no listener, updated_at_2 gets the current time. From then on the header reads "updated at" that moment although nothing was refreshed. The only trace is a debug "finishRefreshing" line, which looks identical to a normal completion. This is a programming mistake, and it should read as one in the log rather than be hidden behind a fake success.

The third gap is in onFinishInflate. When getChildCount() is not above 1, mList stays null, no touch listener is installed, and the comment already admits that pulling then never starts. Nothing says so at runtime, so a layout that forgets the list inside the view just looks broken. A warning at inflate time is cheap and names the cause directly.

The way I want to handle the first two cases is to separate "the refresh ended" from "the refresh succeeded". The reset of mStatus and the header is the part both outcomes need. I am moving that posted Runnable out of finishRefreshing into a private resetHeader, keeping its comment about posting to the UI thread. finishRefreshing keeps its exact behaviour: log, store the time, then resetHeader. A new private abortRefreshing takes an id, a reason and an optional cause. It logs them with Log.e and calls resetHeader without touching the preferences. Log.e with a null throwable is fine, so the missing-listener case can share the method.

There is an alternative the code seems to invite: keep calling finishRefreshing from the failure paths and only add logging. I am rejecting it because it keeps the false timestamp, which is one of the two things wrong with the missing-listener branch. Another option is to give PullToRefreshListener an onRefreshFailed callback. That would break every anonymous implementation the fragments and the OTA dialog create, since they implement only onRefresh, so the interface stays as it is.

Inside the worker I wrap listener.onRefresh() in a try that catches RuntimeException. The message reads "onRefresh threw " plus the exception's simple class name, and the exception itself is passed along so the stack trace lands in the log. I deliberately do not catch Error. An OutOfMemoryError or similar should still go to the default handler rather than be swallowed by a view.

Alongside the listener I copy mId into a final local id, for the same reason the listener is already copied. setOnRefreshListener can change mId while the worker runs, and the failure should be reported under the id that started the refresh. I extend the existing comment to cover both copies. The same id goes into the thread name, TAG plus "-refresh-" plus id, so a crash or a thread dump from inside onRefresh points straight at this view.

Two examples show the difference. First, mId is 3 and onRefresh throws an IllegalStateException. Today the thread dies, the process is killed, and updated_at_3 is untouched. With the change the log gets "Refresh aborted, id = 3: onRefresh threw IllegalStateException" with the trace. A reset is posted, mStatus returns to STATUS_IDLE, the header height goes to 0, and updated_at_3 keeps its previous value. Second, no listener is set and mId is 2. Today updated_at_2 becomes the current time and only the debug finishRefreshing line appears. With the change the log gets "Refresh aborted, id = 2: no PullToRefreshListener set, call setOnRefreshListener first", the same reset is posted, and updated_at_2 stays absent, so the header shows only the state text.

There are a few edge cases. A listener may call finishRefreshing and then throw. In that case the time is stored and two resets get posted. The second one sets an already idle status to idle and a zero height to zero, which is harmless except in the unlikely event that a new pull begins between the two posts. A listener that throws before calling finishRefreshing now simply leaves the view ready for another pull, which is what a user retrying would expect. The missing-listener branch still expands and then collapses the header, exactly as before, because resetHeader posts the same Runnable finishRefreshing used to post.

The changes a caller can notice are on the failure paths: the missing-listener path no longer records a time, and an onRefresh that throws a RuntimeException no longer kills the process. Every known caller sets a listener before the user can pull, so none of them should see the missing-listener difference. A normal onRefresh that ends with finishRefreshing behaves exactly as today. I am also updating the file's opening comment and the class Javadoc so they say that a missing or throwing listener is logged and ends the refresh without storing a time. I am extending the onFinishInflate comment to mention the new warning.

A test should pin down three things. A listener whose onRefresh throws must not crash the process, must leave the status idle and the header hidden once the posted reset runs, and must leave the stored time unchanged. A refresh with no listener set must not write any updated_at key. A normal refresh that calls finishRefreshing must still store the time and collapse the header.

@@ -3,7 +3,8 @@
  * mStatus from IDLE through PULL and RELEASE to REFRESHING. While dragging it sizes the header to
  * half the finger travel, and on lift it either collapses the header or starts a refresh. The
  * refresh calls the listener on a new thread; finishRefreshing, which may come from that thread,
- * stores the time and posts the reset to the UI thread.
+ * stores the time and posts the reset to the UI thread. A missing listener or an exception thrown
+ * by onRefresh is logged and posts the same reset without storing a time.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -28,7 +29,8 @@
  * Pull-to-refresh container for one list (its only child in the layout). Pulling the list down
  * from its top shows a header; releasing it past REFRESH_DISTANCE_DP calls the listener's
  * onRefresh() on a worker thread, and the header stays until finishRefreshing(). The time of the
- * last refresh is kept per listener id and shown in the header.
+ * last refresh is kept per listener id and shown in the header. A refresh that cannot run, because
+ * no listener is set or onRefresh() throws, is logged and ends without storing a time.
  */
 public class RefreshableScanView extends LinearLayout implements View.OnTouchListener {
 	private static final String TAG = "RefreshableScanView";
@@ -70,10 +72,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Child 0 is the header, so the list is child 1; with no such child no touches are watched
-		// and pulling never starts.
+		// and pulling never starts, which is logged so the layout mistake can be found.
 		if (getChildCount() > 1) {
 			mList = getChildAt(1);
 			mList.setOnTouchListener(this);
+		} else {
+			Log.w(TAG, "No list child to watch, pull to refresh is disabled");
 		}
 	}
 
@@ -90,6 +94,19 @@
 		// Written even when no id was set, e.g. under updated_at_-1 for the default mId.
 		getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
 				.putLong(KEY_UPDATED_AT + mId, System.currentTimeMillis()).apply();
+		resetHeader();
+	}
+
+	/**
+	 * Ends a refresh that could not run or threw: hides the header like finishRefreshing() but stores
+	 * no time, so the header keeps showing the last refresh that completed.
+	 */
+	private void abortRefreshing(int id, String reason, Throwable cause) {
+		Log.e(TAG, "Refresh aborted, id = " + id + ": " + reason, cause);
+		resetHeader();
+	}
+
+	private void resetHeader() {
 		// Posted because this may run on the refresh worker thread, while views may only change on
 		// the UI thread.
 		post(new Runnable() {
@@ -153,19 +170,28 @@
 		if (D) Log.d(TAG, "startRefreshing, id = " + mId);
 		mStatus = STATUS_REFRESHING;
 		setHeaderHeight(mRefreshDistance);
-		// Local copy, so a later setOnRefreshListener cannot change which listener this refresh
-		// calls.
+		// Local copies, so a later setOnRefreshListener cannot change which listener this refresh
+		// calls or which id its failure is reported under.
 		final PullToRefreshListener listener = mListener;
+		final int id = mId;
 		if (listener == null) {
-			finishRefreshing();
+			// Nothing can refresh, so no time is stored; otherwise the header would show an update
+			// that never happened.
+			abortRefreshing(id, "no PullToRefreshListener set, call setOnRefreshListener first", null);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listener.onRefresh();
+				try {
+					listener.onRefresh();
+				} catch (RuntimeException e) {
+					// Uncaught, this would crash the app through the default handler and leave the
+					// header stuck; instead the refresh ends and the list can be pulled again.
+					abortRefreshing(id, "onRefresh threw " + e.getClass().getSimpleName(), e);
+				}
 			}
-		}).start();
+		}, TAG + "-refresh-" + id).start();
 	}
 
 	private boolean isListAtTop() {
